The lease amend screen repeats the same logic several times over. Each of the three picker results empties a list, refills it from the picker and refreshes an adapter in its own copy of the same lines. The submit click builds its two id prefixes in two different styles. It also has two identical branches for creating and showing the progress dialog. The house and contract upload methods each resolve the image path their own way. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these steps written once.

Several jobs on this screen are written out more than once, and the copies differ only in which list, adapter or callback they touch. I want to collapse each of them into one place. The submit flow, the picker results and the upload calls must behave exactly as they do now.

The clearest case is in onActivityResult. Request codes 1000, 2000 and 3000 each do the same four steps. They clear a target list, call PictureSelector.obtainMultipleResult(data) into a local, add it all to the list, and notify an adapter. Code 1000 and code 3000 both refill houseMedia but refresh different adapters. Code 2000 refills contractMedia. The comment above 1000 explains why the list is cleared first: the list should equal the picker's final selection instead of growing with each pick. That reasoning applies to all three cases, but it is written down only once.

I plan to pull the clear-and-refill into a small private method that takes the target list and the Intent. The adapter refresh stays in each case. The three adapters have different types: PhotoAdapter, ContractAmendAdapter and VoucherAmendAdapter. They are probably all RecyclerView adapters, but I do not want the helper to rest on that. Keeping notifyDataSetChanged at the call site also keeps the existing warnings next to the field they concern. Those warnings say houseAdapter must have been set through setHouseAdapter, and photoAmendsAdapter for code 3000, or the refresh throws. The explanation of why the list is cleared moves onto the helper. In the present code the order is clear, then obtain, then addAll. In the helper the read from the Intent happens after the clear. The Intent does not depend on the list, so the result is the same.

The submit click has two small copies of its own. vouchersIds is built with an if/else over TextUtils.isEmpty(lease.getVouchers()). leaseImagesIds is built with a ternary over TextUtils.isEmpty(lease.getLease_images()). Both produce the same shape: the empty string when there is nothing, otherwise the ids with a trailing comma. The field comments already say the two strings share this form. One static helper that takes the raw string and returns the prefixed form states that rule once. Both getters are probably plain String getters. The present ternary already concatenates lease.getLease_images() with "," into a String field, and the helper only needs what TextUtils.isEmpty and string concatenation already accept.

Here are two examples. If getVouchers() returns "12,15", the present if/else sets vouchersIds to "12,15,", and the helper returns "12,15," as well. If getLease_images() returns an empty string, both the present ternary and the helper give "". A null value goes through TextUtils.isEmpty, which treats null as empty, so it also gives "" either way. Nothing about the values handed to the static setters or read by the callbacks changes.

The dialog branches are the most obvious copy. Inside `if (houseMedia.size() > 0)` and its else, the same six lines appear. If loadingDialog is null they create it with "提交中..." and show it, and otherwise they just show it. Only the following upload call differs. I want one private method that creates the dialog if it is missing and then always calls show. The click calls that method once and then picks which upload to start. The ordering stays the same: the dialog is shown before the first upload request goes out. The dialog is still created lazily on the first submit that has images, which is what the field comment and getLoadingDialog's null-before-then contract promise. The callback code checks getLoadingDialog() for null before touching it, so creating it no earlier than today matters, and this approach does not create it any earlier.

I deliberately keep the early exit where it is. When both houseMedia and contractMedia are empty, the click finishes without showing the dialog and without setting a result. The dialog helper is only reached after that guard, so a submit with nothing picked still never creates a dialog.

The comment above the branch says both branches create the dialog once and show it again on later submits. Once the dialog handling moves out of the branches, that comment would be false. I rewrite it so it says the dialog is shown first, and then house images go first, with contract uploads starting directly only when no house image was picked.

The two upload methods are the last copy. uploadHousePhotos and uploadContractPhotos each pick getCompressPath when the item isCompressed, otherwise getPath. Each turns a path containing "content://" into a real path through UriUtils.getRealPath, then wraps the path in a File for ApiClient.uploadImage. They differ only in the list, the index and the callback type. They also call houseMedia.get(houseIndex) or contractMedia.get(contractIndex) three times for one item. I want a private method that takes a single LocalMedia and returns the File to upload. Each public upload method then fetches its item once and passes the resolved File with its own callback.

I am not merging the two upload methods into one that takes a list and an index. Other code probably calls them by name. The callbacks advance contractIndex and check contractMedia, so they are likely the ones that call uploadHousePhotos and uploadContractPhotos again for the next image or hand over to contracts. Those public names and signatures have to stay. The javadoc on uploadContractPhotos stays true, since the method still mirrors the house one over contractMedia with contractIndex and the contract callback.

Here is an example for the path logic. Take a house item that is compressed with compress path "/img/a.jpg". The present code and the new helper both upload new File("/img/a.jpg"). Take an uncompressed item whose path is a content:// URI. Both parse it, replace it with whatever UriUtils.getRealPath returns, and build the File from that. An empty list at the current index still throws from get, exactly as today. The click only calls an upload when the matching list is non-empty, and the callbacks own the bounds from then on.

Other paths could be simplified too. The inner RESULT_OK check under request code 200 is redundant, and the picker builder sets two crop options that have no effect. I am leaving both alone because they are not duplication. The many static getters and setters also stay, since other code reaches the activity's fields through them by name.

A test should pin down the observable behaviour that the refactor must not move. Submitting with vouchers "12,15" and no lease images should leave vouchersIds at "12,15," and leaseImagesIds at "". Submitting twice with a house image picked should create one LoadingDialog and show it both times, and the first upload should go through the house callback. Submitting with only contract images should start with the contract callback. Submitting with nothing picked should finish with getLoadingDialog() still null. Delivering a 2000 result should make contractMedia equal to the picked items. That means the contract adapter's item count matches what the picker returned rather than growing, which the existing count assertion on contractAmendAdapter already relies on.

@@ -161,6 +161,15 @@
         ApiClient.getLeaseDetail(this,new LeaseDetailLoadCallback(this, this), leaseId);
     }
 
+    /**
+     * Clearing before adding makes target equal to the picker's final selection instead of
+     * growing with each pick.
+     */
+    private void replaceSelection(List<LocalMedia> target, Intent data) {
+        target.clear();
+        target.addAll(PictureSelector.obtainMultipleResult(data));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,26 +187,18 @@
                 }
                 break;
             case 1000: // House photo selection
-                // Clearing before adding makes the list equal to the picker's final selection
-                // instead of growing with each pick. houseAdapter must have been set through
-                // setHouseAdapter, or the refresh throws.
-                houseMedia.clear();
-                List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
-                houseMedia.addAll(imageList);
+                // houseAdapter must have been set through setHouseAdapter, or the refresh throws.
+                replaceSelection(houseMedia, data);
                 houseAdapter.notifyDataSetChanged();
                 break;
             case 2000: // Contract photo selection
-                contractMedia.clear();
-                List<LocalMedia> contractList = PictureSelector.obtainMultipleResult(data);
-                contractMedia.addAll(contractList);
+                replaceSelection(contractMedia, data);
                 contractAmendAdapter.notifyDataSetChanged();
                 break;
             // Fills the same houseMedia list as code 1000 but refreshes photoAmendsAdapter, so
             // that adapter must be set when this code is used.
             case 3000: // Photo amend selection
-                houseMedia.clear();
-                List<LocalMedia> amendList = PictureSelector.obtainMultipleResult(data);
-                houseMedia.addAll(amendList);
+                replaceSelection(houseMedia, data);
                 photoAmendsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -216,38 +217,21 @@
                 contractIndex = 0;
                 houseIndex = 0;
                 // Existing ids keep a trailing comma so new ids can be appended; with no vouchers
-                // the string is empty.
-                if (TextUtils.isEmpty(lease.getVouchers())) {
-                    vouchersIds = "";
-                } else {
-                    vouchersIds = lease.getVouchers() + ",";
-                }
-                // With no contract images the string is empty too.
-                leaseImagesIds = TextUtils.isEmpty(lease.getLease_images()) ? "" : lease.getLease_images() + ",";
+                // or no contract images the matching string is empty.
+                vouchersIds = withTrailingComma(lease.getVouchers());
+                leaseImagesIds = withTrailingComma(lease.getLease_images());
                 // With nothing picked, the screen just closes without any request and without
                 // setting a result.
                 if (houseMedia.size() == 0 && contractMedia.size() == 0) {
                     finish();
                     return;
                 }
-                // House images always go first. Contract uploads start directly only when no house
-                // image was picked. Both branches create the dialog once and show it again on
-                // later submits.
+                // The dialog is shown first. House images always go first; contract uploads start
+                // directly only when no house image was picked.
+                showLoadingDialog();
                 if (houseMedia.size() > 0) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this, "提交中...");
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog.show();
-                    }
                     uploadHousePhotos();
                 } else {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this, "提交中...");
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog.show();
-                    }
                     uploadContractPhotos();
                 }
                 break;
@@ -282,6 +266,24 @@
         }
     }
 
+    /**
+     * Returns "" for empty ids, otherwise the ids with a trailing comma, so "12,15" becomes
+     * "12,15,".
+     */
+    private static String withTrailingComma(String ids) {
+        return TextUtils.isEmpty(ids) ? "" : ids + ",";
+    }
+
+    /**
+     * Creates the dialog on the first call and reuses it afterwards, showing it every time.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, "提交中...");
+        }
+        loadingDialog.show();
+    }
+
     public void submitLeaseRequest() {
         // Both endpoints receive the same lease id and URL strings; only the request and callback
         // types differ. The last argument is always null.
@@ -295,27 +297,30 @@
     }
 
     public void uploadHousePhotos() {
-        String imagePath = houseMedia.get(houseIndex).isCompressed() ? houseMedia.get(houseIndex).getCompressPath()
-                : houseMedia.get(houseIndex).getPath();
+        LocalMedia media = houseMedia.get(houseIndex);
+        ApiClient.uploadImage(this,resolveImageFile(media), new LeaseAmendHouseImageCallback(this));
+    }
+
+    /**
+     * The same as uploadHousePhotos, but over contractMedia with contractIndex and the contract
+     * image callback.
+     */
+    public void uploadContractPhotos() {
+        LocalMedia media = contractMedia.get(contractIndex);
+        ApiClient.uploadImage(this,resolveImageFile(media), new LeaseAmendContractImageCallback(this));
+    }
+
+    /**
+     * Prefers the compressed copy when there is one and turns a content:// path into a real file
+     * path before wrapping it in a File.
+     */
+    private File resolveImageFile(LocalMedia media) {
+        String imagePath = media.isCompressed() ? media.getCompressPath() : media.getPath();
         if (imagePath.contains("content://")) {
             Uri uri = Uri.parse(imagePath);
             imagePath = UriUtils.getRealPath(uri, this);
         }
-        ApiClient.uploadImage(this,new File(imagePath), new LeaseAmendHouseImageCallback(this));
-    }
-
-    /**
-     * The same as uploadHousePhotos, but over contractMedia with contractIndex and the contract
-     * image callback.
-     */
-    public void uploadContractPhotos() {
-        String imagePath = contractMedia.get(contractIndex).isCompressed() ? contractMedia.get(contractIndex).getCompressPath()
-                : contractMedia.get(contractIndex).getPath();
-        if (imagePath.contains("content://")) {
-            Uri uri = Uri.parse(imagePath);
-            imagePath = UriUtils.getRealPath(uri, this);
-        }
-        ApiClient.uploadImage(this,new File(imagePath), new LeaseAmendContractImageCallback(this));
+        return new File(imagePath);
     }
 
     /**
